Adding a level to a chart object is tedious. Every new level starts at 0.0, whatever levels already exist, so building an evenly spaced set means retyping each value from scratch. The new row also gets no focus, so the user has to find and tap its value field before typing. Adding should suggest a value that continues the spacing of the existing levels. It should put the cursor in the new value field with the keyboard up and the suggestion selected, ready to be overwritten. The 32-level cap should also hold at the moment a level is added, not only when the menu is drawn.

Today the add handler in onOptionsItemSelected creates the list if needed and appends `new ObjectInfo.Level("", 0.0, lineColor, lineWidth, lineStyle)`. It then calls refreshOptionsMenu and refreshLevels. The value is always the literal 0.0. Nothing puts focus in the new row, so the fresh row just sits somewhere in the table until the user taps it. For retracement-style objects the levels are usually a sequence, so the code ignores information it already has in the list.

The cause is simple: the value is a constant, and no step follows the rebuild. refreshLevels empties levelsContainer and refills it. It adds one row per index from createLevelView, which always returns an inflated view, and then the style row last. So after a rebuild the child at position i is the row for level i, and the new level's row sits at `levels.size() - 1`.

For the value I want a helper that walks the list from the end, skipping nulls. The rest of the file treats null entries as holes: applyStyleToLevels and the colour and width listeners all `continue` past them. The helper takes the last non-null level and the one before it and returns `last + (last - previous)`, which continues the spacing. With only one non-null level it repeats that value, since there is no spacing to continue. With none, or with no object or list, it returns 0.0 as today. So an empty object behaves exactly as before.

I considered a fixed step, such as last plus one, but a step of one means nothing across instruments whose prices differ by orders of magnitude. The existing spacing is the only scale the code can rely on. Averaging all gaps is another option, but the last gap is what a user extending a sequence expects. It also keeps the helper short.

Floating-point subtraction and addition can leave noise in the last digits. createLevelView shows the value with `String.valueOf(level.level)`, so that noise would appear in the field. I round the result to eight decimals with Math.round. Math.round returns a long, so scaling a very large value by 1e8 could overflow. The rounding therefore applies only when the absolute value is below 1e9, and larger values are returned unrounded. Eight decimals is more precision than a price level needs, and it still keeps sub-pip levels.

Examples: with levels 0.0 and 0.25 the add handler now creates 0.5, where today it creates 0.0. With a single level at 1.1 the new level is 1.1 instead of 0.0. With levels 1.0 and 0.5 the sequence runs downward and the new level is 0.0. Since nulls are skipped, the list a, null, b uses a and b. The value is computed while building the Level, and Java evaluates that argument before `add` runs. So the new level is never part of its own calculation.

For focus I add a small method that takes a row index. It returns early when levelsContainer is null or the index is outside `0..getChildCount()-1`. Otherwise it finds R.id.level in that row, requests focus and selects all the text, so the first keystroke replaces the suggestion. requestFocus alone often does not raise the soft keyboard, so I also ask the InputMethodManager for it with SHOW_IMPLICIT. That call needs the android.view.inputmethod import. The system service lookup follows the same `getActivity().getSystemService(...)` pattern the file already uses for the layout inflater, and a null manager is simply skipped. onStart already sets SOFT_INPUT_ADJUST_PAN, so the window should pan to the focused field when the keyboard appears.

The handler calls the focus method after refreshLevels, because the rebuild discards every row and a focus set earlier would land on a detached view. It only calls it when the object and its list exist. Otherwise reading the list size would throw a NullPointerException when no object is set, so the explicit check is needed.

The 32 limit is currently a bare literal in addMenuItems. It only controls whether the item is enabled, and refreshOptionsMenu re-evaluates it after each add. The handler itself never checks the count. If the handler is reached while the menu still shows the item enabled, probably through a quick repeated tap before the menu is rebuilt, the list can grow past 32. I move the number into a constant used in both places. The handler then checks `size() >= MAX_LEVELS` before adding. On a full list it refreshes the menu, so the item shows as disabled, and returns true without touching the list or the rows. The constant is private, so no other class depends on its name. I update the comment in addMenuItems, which names 32, so it names the constant instead.

Behaviour callers see otherwise stays the same. ObjectInfoFragment still hands the object over with setObjectInfo, MainScreen still constructs the fragment with the no-argument constructor, and neither changes. A new level still gets an empty name and the shared colour, width and style. The only differences are the starting value, the focus and keyboard after adding, and that no level is added past the limit. I also rewrite the comment above the add, because it says the level starts at 0.0, which is no longer true in general.

A test should pin down the helper's arithmetic: empty list gives 0.0, one level repeats it, two levels continue the spacing, a descending pair continues downward, and nulls between levels are skipped. It should also check that adding to a list of 32 leaves the size at 32. A UI test can assert that after pressing add, the focused view is the R.id.level field of the last level row and its text is fully selected.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -67,6 +68,11 @@
      * One dialog is reused for every colour pick; its listener is replaced on each click.
      */
     private final ColorPickerDialog colorDialog = new ColorPickerDialog();
+    /**
+     * Most levels one object may hold; the add item is disabled and adding is refused at this
+     * count.
+     */
+    private static final int MAX_LEVELS = 32;
 
     // Levels style
     public void applyStyleToLevels()
@@ -83,6 +89,39 @@
             level.color = lineColor;
             level.style = lineStyle;
         }
+    }
+
+    // Value for a new level
+    private double nextLevelValue()
+    {
+        // Continues the spacing of the last two non-null levels: after 0.0 and 0.25 the next
+        // value is 0.5. With a single non-null level its value is repeated, and with none the
+        // new level starts at 0.0.
+        if (objectInfo == null || objectInfo.levels == null)
+            return 0.0;
+        ObjectInfo.Level last = null;
+        ObjectInfo.Level previous = null;
+        for (int i = objectInfo.levels.size() - 1; i >= 0; i--) {
+            ObjectInfo.Level level = objectInfo.levels.get(i);
+            if (level == null)
+                continue;
+            if (last == null)
+                last = level;
+            else {
+                previous = level;
+                break;
+            }
+        }
+        if (last == null)
+            return 0.0;
+        if (previous == null)
+            return last.level;
+        double value = last.level + (last.level - previous.level);
+        // Rounding to 8 decimals hides binary noise in the last digits; values too large to
+        // scale safely are returned as they are.
+        if (Math.abs(value) < 1e9)
+            value = Math.round(value * 1e8) / 1e8;
+        return value;
     }
 
     // Create bottom line
@@ -221,6 +260,27 @@
         return view;
     }
 
+    // Focus level value
+    private void focusLevel(int index)
+    {
+        // Rows are added in level order, so the row at index belongs to that level. Its value
+        // field gets the focus with the whole text selected, so typing replaces the suggested
+        // value, and the keyboard is asked to show; a missing row or field is skipped.
+        if (levelsContainer == null || index < 0 || index >= levelsContainer.getChildCount())
+            return;
+        View row = levelsContainer.getChildAt(index);
+        if (row == null)
+            return;
+        EditText editLevel = row.findViewById(R.id.level);
+        if (editLevel == null)
+            return;
+        editLevel.requestFocus();
+        editLevel.selectAll();
+        InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.showSoftInput(editLevel, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     // Refresh view
     private void refreshLevels(){
 
@@ -254,9 +314,9 @@
         if (addItem != null) {
             addItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             addItem.setIcon(R.drawable.ic_menu_add);
-            // Adding is disabled once 32 levels exist, or when no object is set. refreshOptionsMenu
-            // re-checks this after each add.
-            addItem.setEnabled(objectInfo != null && (objectInfo.levels == null || objectInfo.levels.size() < 32));
+            // Adding is disabled once MAX_LEVELS levels exist, or when no object is set.
+            // refreshOptionsMenu re-checks this after each add.
+            addItem.setEnabled(objectInfo != null && (objectInfo.levels == null || objectInfo.levels.size() < MAX_LEVELS));
             // The base menu items are added only when the add item was created, and after it.
             super.addMenuItems(menu, menuInflater);
         }
@@ -486,14 +546,23 @@
         {
             if (objectInfo.levels == null)
                 objectInfo.levels = new ArrayList<>();
-            // A new level starts at 0.0 with no name and takes the current shared style, so it
-            // matches the style row.
-            objectInfo.levels.add(new ObjectInfo.Level("", 0.0, lineColor, lineWidth, lineStyle));
+            // The add item may still be tapped before the menu is refreshed, so the limit is
+            // checked here as well and a full list is left as it is.
+            if (objectInfo.levels.size() >= MAX_LEVELS) {
+                refreshOptionsMenu();
+                return true;
+            }
+            // A new level continues the spacing of the last two levels, has no name and takes
+            // the current shared style, so it matches the style row.
+            objectInfo.levels.add(new ObjectInfo.Level("", nextLevelValue(), lineColor, lineWidth, lineStyle));
         }
 
         refreshOptionsMenu();
         // Update list
         refreshLevels();
+        // Put the cursor into the new level's value field
+        if (objectInfo != null && objectInfo.levels != null)
+            focusLevel(objectInfo.levels.size() - 1);
         return true;
     }
 
